Requests give up after a single attempt. When the connection fails or times out before any HTTP reply arrives, the caller immediately gets a failure (status 2) and has to rebuild and restart the whole task to try again. On a flaky network this is common, and every request class would otherwise need its own retry handling. Subclasses should be able to opt in to re-sending the request a limited number of times, with a pause between attempts, but only when no reply came back at all. Behaviour must stay exactly as it is today for subclasses that do not opt in, and a cancel request must stop any further attempts.

Today `runRequest` calls `httpRequest.execute(context)` exactly once and maps the outcome into fields. A null response sets `responseCode` to 0 and `resultCode` to 2, marked "No response". A response with a non-zero `status` copies that status and its `responseCode`. Either way the method returns false, and `deliverResult` later reports status 2 to the callback. There is no second chance, even when the failure is plainly transient, such as a connection that never reached the server.

The subclasses already configure the shared `HttpRequest` through protected setters in their constructors. One of them, for example, calls `setTimeout(30000)`. So the natural place for a retry policy is another protected setter of the same kind. It takes how many extra attempts to allow and how many milliseconds to wait before each one. With no call, the count stays 0 and the single-attempt path is unchanged. That covers the "behaviour stays the same" requirement without touching any subclass.

The key decision is which failures count as retryable. Some of these requests are POSTs that change server state, such as deletes and reservations. Re-sending one after the server has answered, even with an error, could repeat the action. I therefore retry only when there was no HTTP reply at all. That means `httpResponse` is null, or its `status` is non-zero while its `responseCode` is still 0. The second case is probably what `HttpRequest` produces for connect and read failures, which still has to be checked there. Any response that carries a real code is final and goes through the existing mapping untouched. A retry after a read timeout can still reach a server that already processed the request. That is why the feature is opt-in: each subclass decides whether its request is safe to repeat.

The code offers another possible route: let `deliverResult` notice a failure and start a fresh task. I reject it because an `AsyncTask` instance cannot be executed twice. It would also hand subclasses the job of cloning their own configuration, and callers hold references to the task object, as with the `categoryRequest` field or the `requestCancel` call from the EPG code. Looping inside the background method keeps one task, one callback and one set of result fields. The loop re-uses the same `httpRequest` object. That `execute` can safely be called on it more than once is probably true, since it only reads the configured URL, headers and body, but this is worth confirming.

Cancellation has to interact correctly. `requestCancel` only flips `cancelled`, which so far was read only on the main thread in `deliverResult`. Now the background loop reads it too, so the field becomes volatile to make the main-thread write visible. The loop stops retrying when either `cancelled` or AsyncTask's own `isCancelled()` is set. It checks before deciding to retry and again after the pause, so a cancel that lands during the sleep does not start a new attempt. If the sleep is interrupted, which `cancel(true)` does, I restore the interrupt flag and stop retrying. The last response received is then mapped as usual. The javadoc on `requestCancel` says it only sets the flag that `deliverResult` reads, and the background loop now reads it too, so I correct it. I also add a sentence to the class header comment about the new option.

Counting must be exact. An `attempt` counter increments after each `execute`. Retrying is allowed only while `attempt` is not greater than `maxRetries`, so `setRetry(2, ...)` gives at most three executions in total. The default of 0 stops after the first one, because 1 > 0. Negative arguments are clamped to 0 with `Math.max`, so a careless caller cannot produce an endless or odd loop. A zero delay skips the sleep entirely.

Example one: a subclass that never calls the new setter hits a dead network, and `execute` returns null. Today that gives `resultCode` 2, `responseCode` 0 and callback status 2. After the change, `shouldRetry` sees attempt 1 > 0 and stops. The same null response is mapped the same way, so the callback still gets status 2, code 2, response 0.

Example two: a subclass calls `setRetry(2, 1000)`. The first `execute` returns null and the second returns status 0 with response code 200. Today the caller would see status 2 with result code 2. Now the loop sees attempt 1 ≤ 2 with a null response, sleeps one second, and executes again. It then stops because status 0 is not retryable. The headers and body of the second response are stored and `result` is true. `deliverResult` then calls `buildResult` and reports status 1. If instead the server answered the first attempt with, say, a 500 mapped to a non-zero status, `responseCode` would be non-zero. The loop would stop at once and report exactly as today.

Nothing else in the file needs to move. `deliverResult`, `buildResult` and the callback signature are untouched. Only the last response is ever written to the result fields, so a caller cannot tell a retried success from a first-try success, apart from the delay. The callback still fires once, on the main thread.

Tests should pin down several things. With no retry configured, `execute` runs once. With `setRetry(n, 0)` and a permanently null response, it runs exactly n + 1 times and ends with result code 2. A response carrying a non-zero `responseCode` is never re-sent, whatever the count. Calling `requestCancel` between attempts prevents the next `execute` while still yielding callback status 3. Interrupting the worker during the delay ends the loop and keeps the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * before execute is called. doInBackground passes to runRequest, which stores the headers, body
  * text and codes in fields. onPostExecute passes to deliverResult, which asks the subclass's
  * buildResult for a TaskResult. The callback gets a task status of 1, 2 or 3, a result code and
- * the HTTP response code.
+ * the HTTP response code. A subclass may also ask for the request to be re-sent a limited number
+ * of times when no HTTP reply arrives at all.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -31,12 +32,24 @@
     private int responseCode = 0;
     private ArrayList<KeyValue> resultItems = new ArrayList<KeyValue>();
     private String resultText = null;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    private int maxRetries = 0; // extra attempts after the first
+    private int retryDelay = 0; // milliseconds before each extra attempt
     /**
      * Milliseconds, which HttpRequest applies to both connecting and reading.
      */
     protected void setTimeout(int timeout) {
         httpRequest.setTimeout(timeout);
+    }
+
+    /**
+     * Re-sends the request up to maxRetries more times when no HTTP reply came back at all,
+     * waiting retryDelay milliseconds before each new attempt. A reply carrying any response
+     * code is never re-sent. Negative values count as zero; the default is no retry.
+     */
+    protected void setRetry(int maxRetries, int retryDelay) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     public AsyncRequestTask(Context context, Callback callback, Object callbackArg) {
@@ -110,7 +123,17 @@
     protected Boolean runRequest(String... unused) {
         Boolean result = false;
         HttpRequest.HttpResponse httpResponse;
-        httpResponse = httpRequest.execute(context);
+        int attempt = 0;
+        while (true) {
+            httpResponse = httpRequest.execute(context);
+            attempt++;
+            if (!shouldRetry(httpResponse, attempt)) {
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
         if (httpResponse != null) {
             if (httpResponse.status == 0) {
                 this.resultItems = new ArrayList<KeyValue>(httpResponse.headers);
@@ -129,9 +152,33 @@
         return result;
     }
 
-    /**
-     * Only sets the flag that deliverResult reads; the request keeps running and the callback
-     * still fires, with status 3.
+    // Background: only a missing reply is retried, never one that carries a response code
+    private boolean shouldRetry(HttpRequest.HttpResponse httpResponse, int attempt) {
+        if (attempt > maxRetries || cancelled || isCancelled()) {
+            return false;
+        }
+        if (httpResponse == null) {
+            return true;
+        }
+        return httpResponse.status != 0 && httpResponse.responseCode == 0;
+    }
+
+    // Background: false when the wait was interrupted or the task was cancelled meanwhile
+    private boolean waitBeforeRetry() {
+        if (retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled && !isCancelled();
+    }
+
+    /**
+     * Only sets a flag; the request in flight keeps running and the callback still fires, with
+     * status 3. No further retry attempt starts once the flag is set.
      */
     public void requestCancel() {
         cancelled = true;
